The oblivium scythe's right-click can only drag nearby mobs toward the user. When several enemies crowd in, the wielder has no way to clear space with the same weapon. Pulling them in is exactly the wrong move then.

I want a second mode on the same item: right-clicking while sneaking should throw the same living entities, in the same 10-block area, away from the user instead of toward them. It should share the existing 5-second cooldown so it is not a free extra ability. The tooltip should tell players that the mode exists.

Today the use hook does one thing on the server. It grows the player's bounding box by a radius of 10.0 and collects every entity in it that is a LivingEntity and is not the player. For each of them it takes the vector from the entity's position to the player's position. If that vector is longer than 0.5, it normalises it, scales it by 0.8 and adds it to the entity's motion with an extra 0.1 on the vertical part. It then marks the entity's f_19864_ flag. After the loop it puts the item on a cooldown of 5 * 20 ticks. The direction is fixed. There is no input the player can give that changes what the ability does, so the item offers pulling and nothing else.

The need comes from that fixed direction. A pull is useful for gathering mobs into melee range, where the on-hit Slowness, Weakness and Darkness can be applied. When the wielder is already surrounded, though, they want the opposite. Sneaking is the natural modifier for a right-click ability in this game. The player holds it on the client, and the server already tracks it on the player, so the server-only branch can read it directly.

I want the two directions to share everything except the sign of the impulse. I read whether the player is sneaking once, before the loop, into a boolean named repel. I pass it into a small private static helper, applyVoidImpulse, which holds the per-entity body that currently sits inline in the loop. The helper computes pullVector and distance as now. It keeps the distance > 0.5 guard and scales the normalised vector by 0.8 when pulling and by -0.8 when repelling. The upward 0.1 is added after scaling, so it stays upward in both modes. That is what I want: thrown entities get a slight lift just as pulled ones do, instead of being pressed into the floor.

I move the body into a helper rather than leave it inline with a ternary for one reason. The comments around it describe exactly how the pull is computed, and each of them would need a "pull or push" wording. Keeping the maths and its explanation together in one method named for the impulse makes that easier to read. The loop in m_7203_ then reduces to one call per entity, and the cooldown line that follows it is unchanged apart from its comment. The helper is static because it touches only its arguments.

Another approach the code might suggest is a second item or a separate cooldown for the push. The registration line only creates one oblivium scythe with no arguments, and a second item would mean registering, texturing and recipes elsewhere. A separate cooldown would need state that this item does not keep, since the cooldown here is keyed on the item itself through m_41524_(this, 5 * 20). Sharing that single call is the cheapest option and matches the request, so both modes go through it.

I also consider flipping the sign of pullVector before the distance check instead of after normalising. It would give the same result, because the length does not depend on direction. Still, I keep pullVector meaning "entity to player", as its existing comment says, and apply the sign only in the scale factor. That way the one comment about direction stays true, and the helper's comment only has to say that repel flips the final impulse.

The 0.5 guard deserves a word for the push. An entity almost on top of the player has a direction from the player that is nearly arbitrary. Normalising a tiny vector scales that nearly arbitrary direction up to a full-length one. So in both modes, entities at 0.5 or closer keep their motion untouched, as pulled ones already do. An entity at exactly the player's position gives a zero vector. The guard already excludes it, so the normalise call is never reached for it.

Take an example. A zombie stands 4 blocks east of the player at the same height. pullVector is (-4, 0, 0), distance is 4 and the normalised vector is (-1, 0, 0). Without sneaking, the impulse is (-0.8, 0, 0) and the motion gains (-0.8, 0.1, 0), as it does today. With sneaking, the scale is -0.8, the impulse is (0.8, 0, 0) and the motion gains (0.8, 0.1, 0), sending it further east. A second mob 0.3 blocks from the player keeps its motion unchanged in both cases. Either way the item then goes on a 100-tick cooldown.

Several other places need to change with this. The filter comment says only other living entities are "pulled", and it becomes "pulled or pushed". The cooldown comment gains a note that the cooldown is shared. The class header says right-click draws entities toward the user, so it gets a sentence about the sneaking variant and the shared cooldown. The header also warns that the tooltip repeats the numbers by hand. So the tooltip gains a "Void Repel" line in the same GRAY label and LIGHT_PURPLE body style, naming the same 10 blocks as the pull line. The existing On Hit and Void Pull lines and their order stay as they are. The return value through m_19092_ with m_5776_ is unchanged, as is the hit hook.

Nothing outside the item relies on the pull's internals. The registration only constructs the item with its no-argument constructor, and the constructor is untouched. The new helper is private, so no other class can come to depend on it.

A test should pin down several things. A non-sneaking use on an entity 4 blocks along one axis adds 0.8 toward the player plus 0.1 upward. A sneaking use adds 0.8 away from the player plus the same 0.1 upward. Entities within 0.5 keep their motion in both modes. The player is never moved. Both modes leave the item on a 100-tick cooldown. It is also worth checking on the client that the tooltip shows three lines in the order On Hit, Void Pull, Void Repel.

@@ -1,6 +1,7 @@
 /*
  * Melee item on SwordItem that weakens what it hits and, on right-click, draws nearby living
- * entities toward the user. The use action then puts the item on a cooldown. Each nearby entity
+ * entities toward the user. Right-clicking while sneaking throws the same entities away from the
+ * user instead. Either use action then puts the item on the same cooldown. Each nearby entity
  * within the filter gets its own impulse, computed from its position relative to the player. The
  * hit hook and the use hook share no state. The tooltip repeats their numbers by hand, so it has
  * to change together with them.
@@ -64,30 +65,40 @@
 
         if (!world.f_46443_) { // Server side only
             double radius = 10.0;
+            // Sneaking turns the pull into a push. The same entities, box and cooldown apply.
+            boolean repel = player.m_6144_();
             AABB area = player.m_20191_().m_82400_(radius);
             // The filter drops the player and any entity that is not a LivingEntity, so only other
-            // living entities are pulled. The box is the player's m_20191_ grown by m_82400_ with
-            // radius 10.0.
+            // living entities are pulled or pushed. The box is the player's m_20191_ grown by
+            // m_82400_ with radius 10.0.
             List<Entity> entities = world.m_6249_(player, area, e -> e instanceof LivingEntity && e != player);
             for (Entity entity : entities) {
-                // Calculate direction from entity to player
-                Vec3 pullVector = player.m_20182_().m_82546_(entity.m_20182_());
-                double distance = pullVector.m_82553_();
-                // Entities at 0.5 or closer keep their motion untouched. Farther ones get
-                // pullVector passed through m_82541_ and m_82490_(0.8).
-                if (distance > 0.5) { // avoid pulling if too close
-                    Vec3 pull = pullVector.m_82541_().m_82490_(0.8);
-                    // Apply velocity plus slight upward boost
-                    entity.m_20256_(entity.m_20184_().m_82520_(pull.f_82479_, pull.f_82480_ + 0.1, pull.f_82481_));
-                    entity.f_19864_ = true;
-                }
+                applyVoidImpulse(player, entity, repel);
             }
-            // Apply 5-second cooldown for this scythe
+            // Apply 5-second cooldown for this scythe, shared by the pull and the push
             player.m_36335_().m_41524_(this, 5 * 20);
         }
 
         // Returned on both branches, with m_5776_ supplying the flag for m_19092_.
         return InteractionResultHolder.m_19092_(scythe, world.m_5776_());
+    }
+
+    // Gives one entity its Void Pull or Void Repel impulse. The direction runs from the entity to
+    // the player, and repel flips it so the entity is thrown away from the player instead.
+    private static void applyVoidImpulse(Player player, Entity entity, boolean repel) {
+        // Calculate direction from entity to player
+        Vec3 pullVector = player.m_20182_().m_82546_(entity.m_20182_());
+        double distance = pullVector.m_82553_();
+        // Entities at 0.5 or closer keep their motion untouched in both modes, since their
+        // direction from the player is too unreliable to move them along. Farther ones get
+        // pullVector passed through m_82541_ and m_82490_, with 0.8 toward the player or -0.8
+        // away from it.
+        if (distance > 0.5) { // avoid moving if too close
+            Vec3 pull = pullVector.m_82541_().m_82490_(repel ? -0.8 : 0.8);
+            // Apply velocity plus slight upward boost, which stays upward in both modes
+            entity.m_20256_(entity.m_20184_().m_82520_(pull.f_82479_, pull.f_82480_ + 0.1, pull.f_82481_));
+            entity.f_19864_ = true;
+        }
     }
 
     @Override
@@ -100,6 +111,10 @@
         tooltip.add(Component.m_237113_("Void Pull: ").m_130940_(ChatFormatting.GRAY)
             .m_7220_(Component.m_237113_("Right-click to pull entities within 10 blocks towards you").m_130940_(ChatFormatting.LIGHT_PURPLE)));
 
+        // Sneaking right-click ability
+        tooltip.add(Component.m_237113_("Void Repel: ").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_("Sneak + right-click to push entities within 10 blocks away from you").m_130940_(ChatFormatting.LIGHT_PURPLE)));
+
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
